The agent list's map chooser spells out each supported map app several times: once when counting what is installed, again when opening the only installed app, and again for its row in the bottom sheet, which also repeats the install check. Supporting another app means changing all of these in step, and a missed one can leave the navigation button doing nothing. Describe each app in one place and have the whole chooser work from that, with a single install check per app each time it opens. Users should see the same routes, rows and web map fallback as today.

The map chooser decides between three routes by counting installed map apps. One app opens directly, none falls back to a web map, and anything more shows a bottom sheet. That decision is sound and I want to keep it. What is awkward is how the knowledge about each app is scattered through the function that makes the decision.

Today an app such as com.baidu.BaiduMap appears in mapsInfo as a flag and a package name, then as a string in the inner when that picks openBaiduMap, then again in the sheet, where its row is looked up, its package is checked a second time and openBaiduMap is called with the same arguments. The other two apps follow the same pattern, so the function holds three copies of each fact and six nearly identical launch calls.

The copies are tied together only by string equality. Suppose someone adds a fourth pair to mapsInfo and forgets the inner when. On a phone where that app is the only one installed, installedCount is 1, installedPackage is the new name, and no branch matches. The when has no else, so tapping the navigation icon does nothing and says nothing. Forgetting the sheet instead gives a count that includes an app the user is never offered.

The second install check is a smaller version of the same problem. The count comes from mapsInfo, but each row asks isInstallApk again. The two answers will practically always agree, yet nothing in the code makes them agree. The sheet should show exactly the apps that caused it to be opened, and the simplest way to ensure that is to use one answer for both.

So I want a small description of a map app with the three things the chooser needs: the package name that tells whether it is installed, the id of its row in the sheet, and the action that opens it at a store. I call it MapApp and keep it a private nested class, because nothing outside this screen has a use for it. The list mapApps then holds the three entries, and the chooser stops naming any app itself.

The launch action takes the store as a parameter instead of reading the field from inside the list. That keeps the entries short and makes the timing obvious. The mapApps property is initialised with the activity, when storeDetailTopVO is still a default instance. Because the store is handed over at the moment of the call, an entry cannot hold on to that default by accident.

I consider an enum, which would look natural for a fixed set of apps. Its constants would live outside the activity instance, though, so each launcher would also need the activity passed in, and I would have to commit to a parameter type for the opening functions. A lambda inside the activity can pass this exactly as the present calls do. I also consider merely pulling each launch call into a helper method, but that leaves the package names and the row lookups duplicated, which is the part that can drift.

In the chooser, installedApps is mapApps filtered by isInstallApk, and its size drives the when. With only com.baidu.BaiduMap installed, the present code builds flags of false, true and false, gets a count of 1, finds the package name and matches it to openBaiduMap. The new code gets a list holding just that entry and calls its openStore with storeDetailTopVO, which reaches openBaiduMap with the same latitude, longitude and storeName.

With com.autonavi.minimap and com.tencent.map installed, the present code makes three checks for the count and three more for the rows. The llGaoDe and llTenXun rows receive false in setGoneOrVisible and llBaiDu receives true. Under the new code there are three checks in total, and the rows receive the same values, because the argument is whether the entry is absent from installedApps. MapApp is an ordinary class and both lists hold the same instances, so that membership test by identity is right.

With nothing installed the list is empty, its size is 0, and the web map branch runs just as it does now. I leave that branch alone. It needs both the user's position and the store, and it is not an app with a package or a row, so pressing it into the same description would only bring in fields that mean nothing for it.

Order deserves a quick thought. I list the apps in the order mapsInfo uses, although it has no visible effect: the direct route only applies when a single entry matches, and the sheet looks rows up by id, so their position on screen comes from the layout. The rows are now wired in a different sequence from before, which a user cannot notice. Each tap still opens the map first and then dismisses the sheet.

Adding an app later becomes one entry in mapApps plus a row in view_map_sheet. The constructor demands a package, a row id and an action, so the silent case of an app that is counted but cannot be opened no longer compiles. What the compiler cannot catch is a row id that is missing from the layout; that would probably fail as soon as the sheet is built, which is loud enough, and the comment on the list mentions the row so that it is not forgotten.

Nothing changes for whoever starts the screen. The store detail screen launches this activity, and an existing test builds it with Robolectric and runs it through setup. The new property only stores strings, ids and lambdas during construction and asks nothing of the package manager until the navigation icon is tapped, so starting the activity should behave as before.

A test worth having would register fake packages and tap the navigation icon. With each app installed alone, it should pin that the started intent belongs to that app, which covers the pairing of package and launcher for all three. With two installed, it should check that the two matching rows are shown, the third is gone, and tapping a row both starts the right app and closes the sheet. With none installed it should check that the web route is taken. Those cases hold under the present code as well, which makes them a good guard for this rewrite.

@@ -5,7 +5,8 @@
  * page from the view model, and startObserve passes each result to showAgentList. The page counter
  * is shared state: the load-more listener raises it before each request, the observer lowers it
  * when a later page fails, and showAgentList reads it to choose between replacing and appending
- * rows.
+ * rows. The supported map apps are described once, in mapApps, and the map chooser works only from
+ * that list.
  */
 package com.dalmevio.tangshan.controller.house.store_detail.store_detail_agent_list
 
@@ -79,6 +80,22 @@
     private var storeDetailTopVO = StoreDetailTopVO()
 
     /**
+     * Every map app the chooser can hand the store over to. Supporting another one takes an entry
+     * here and a row with the same id in view_map_sheet; the chooser itself names no app.
+     */
+    private val mapApps = listOf(
+        MapApp("com.autonavi.minimap", R.id.llGaoDe) { store ->
+            openGaodeMap(this, store.latitude, store.longitude, store.storeName)
+        },
+        MapApp("com.baidu.BaiduMap", R.id.llBaiDu) { store ->
+            openBaiduMap(this, store.latitude, store.longitude, store.storeName)
+        },
+        MapApp("com.tencent.map", R.id.llTenXun) { store ->
+            openTentcentMap(this, store.latitude, store.longitude, store.storeName)
+        }
+    )
+
+    /**
      * Empty or null data on page 1 clears the list, while on a later page it only ends load-more.
      * A non-empty page shorter than 20 is treated as the last one: for 45 agents the pages hold
      * 20, 20 and 5, and the third page calls loadMoreEnd.
@@ -112,45 +129,15 @@
      * 打开地图选择器
      */
     private fun showMapChooser() {
-        // Each pair holds an installed flag and a package name; the same package names pick the
-        // branch below.
-        val mapsInfo = listOf(
-            Pair(isInstallApk(this, "com.autonavi.minimap"), "com.autonavi.minimap"),
-            Pair(isInstallApk(this, "com.baidu.BaiduMap"), "com.baidu.BaiduMap"),
-            Pair(isInstallApk(this, "com.tencent.map"), "com.tencent.map")
-        )
-
-        val installedCount = mapsInfo.count { it.first }
-        // Only read when exactly one app is installed, so the empty fallback is never matched in
-        // that branch.
-        val installedPackage = mapsInfo.find { it.first }?.second ?: ""
+        // Checked once per opening, so the route and the rows of the sheet always agree on which
+        // apps are present.
+        val installedApps = mapApps.filter { isInstallApk(this, it.packageName) }
 
         // The count picks the route: one app opens it directly, none falls back to the browser,
-        // and two or three show a sheet listing them.
-        when (installedCount) {
+        // and two or more show a sheet listing them.
+        when (installedApps.size) {
             // only one map app is installed: open it directly
-            1 -> {
-                when (installedPackage) {
-                    "com.tencent.map" -> openTentcentMap(
-                        this,
-                        storeDetailTopVO.latitude,
-                        storeDetailTopVO.longitude,
-                        storeDetailTopVO.storeName
-                    )
-                    "com.baidu.BaiduMap" -> openBaiduMap(
-                        this,
-                        storeDetailTopVO.latitude,
-                        storeDetailTopVO.longitude,
-                        storeDetailTopVO.storeName
-                    )
-                    "com.autonavi.minimap" -> openGaodeMap(
-                        this,
-                        storeDetailTopVO.latitude,
-                        storeDetailTopVO.longitude,
-                        storeDetailTopVO.storeName
-                    )
-                }
-            }
+            1 -> installedApps.single().openStore(storeDetailTopVO)
             // The web map gets both ends of a route: the user's saved location, labelled with its
             // street, and the store.
             0 -> {
@@ -167,43 +154,17 @@
             else -> {
                 val bottomSheetDialog = BottomSheetDialog(this)
                 val sheetView = LayoutInflater.from(this).inflate(R.layout.view_map_sheet, null)
-                val tvTenXunLayout = sheetView.findViewById<LinearLayout>(R.id.llTenXun)
-                // Each row's visibility comes from a fresh install check rather than from
-                // mapsInfo, so the sheet shows only apps that are present.
-                tvTenXunLayout.setGoneOrVisible(!isInstallApk(this, "com.tencent.map"))
-                tvTenXunLayout.setOnClickListener {
-                    openTentcentMap(
-                        this,
-                        storeDetailTopVO.latitude,
-                        storeDetailTopVO.longitude,
-                        storeDetailTopVO.storeName
-                    )
-                    // Each handler dismisses the sheet after launching its map so it does not stay
-                    // open behind the other app.
-                    bottomSheetDialog.dismiss()
-                }
-                val tvBaiduLayout = sheetView.findViewById<LinearLayout>(R.id.llBaiDu)
-                tvBaiduLayout.setGoneOrVisible(!isInstallApk(this, "com.baidu.BaiduMap"))
-                tvBaiduLayout.setOnClickListener {
-                    openBaiduMap(
-                        this,
-                        storeDetailTopVO.latitude,
-                        storeDetailTopVO.longitude,
-                        storeDetailTopVO.storeName
-                    )
-                    bottomSheetDialog.dismiss()
-                }
-
-                val tvMapLayout = sheetView.findViewById<LinearLayout>(R.id.llGaoDe)
-                tvMapLayout.setGoneOrVisible(!isInstallApk(this, "com.autonavi.minimap"))
-                tvMapLayout.setOnClickListener {
-                    openGaodeMap(
-                        this,
-                        storeDetailTopVO.latitude,
-                        storeDetailTopVO.longitude,
-                        storeDetailTopVO.storeName
-                    )
-                    bottomSheetDialog.dismiss()
+                // Every supported app has a row in the layout; the rows of apps that are not
+                // installed are hidden.
+                mapApps.forEach { mapApp ->
+                    val rowLayout = sheetView.findViewById<LinearLayout>(mapApp.rowId)
+                    rowLayout.setGoneOrVisible(mapApp !in installedApps)
+                    rowLayout.setOnClickListener {
+                        mapApp.openStore(storeDetailTopVO)
+                        // The sheet is dismissed after launching the map so it does not stay open
+                        // behind the other app.
+                        bottomSheetDialog.dismiss()
+                    }
                 }
 
                 sheetView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -344,4 +305,14 @@
     }
 
     override fun viewModelClass() = AgentListViewModel::class.java
+
+    /**
+     * One map app the chooser supports: packageName tells whether it is installed, rowId is its
+     * row in view_map_sheet, and openStore launches it at the given store.
+     */
+    private class MapApp(
+        val packageName: String,
+        val rowId: Int,
+        val openStore: (StoreDetailTopVO) -> Unit
+    )
 }
